The search tests cover the quick-search list well, but the one-kosh results screen gets only a thin pass. Its rows are checked by count and first id alone. Pinning from it is never tried, and neither is searching it once the full-text index exists.

Three other paths are also untested. Nobody checks that the index is decided kosh by kosh. Nobody checks that dismissing the memo dialog leaves no bookmark and no shortcut. Nobody checks that a pinned line brings its kosh back as well as its line number.

Coverage should reach these paths so that regressions in them show up.

The test class drives the search screen the way a user does. It installs test koshes and fills the text, criteria and kosh spinners. Then it presses the button and reads the result. An all-kosh search (spinner position 0) fills the screen's own list, which the rows helper reads as "KOSH:_id" strings. Choosing a single kosh (position 3 here, which gives SDGS when only SDGS is installed) starts SearchResultsActivity instead. The tests build that activity from the intent the search screen started.

The one-kosh path is where coverage is thinnest. oneKoshSearchListsOpensAndBookmarks reads the started intent by hand, checks its class name and builds the results screen. It then checks only that there are two rows and that row 0 has id 5. The second row's id, 6, comes up only later, when the test clicks position 1 with id 6 and expects the reader to open at 6. The row order is never pinned as a whole.

At the end of that test the zero-match case repeats the intent handling in a different shape. It passes shadowOf(screen).getNextStartedActivity() straight into buildActivity and does not check that the started activity is the results screen at all.

I want one helper that takes the next started intent from a screen and asserts that it targets SearchResultsActivity. It then builds and sets up the activity. A second helper returns the row ids of the results screen in list order, as a List<Long>. With these, the first check becomes "the ids are exactly [5, 6]". That is stricter than "two rows, first is 5", so it sharpens the test and loosens nothing.

The zero-match path becomes openResults(screen) followed by the same isFinishing and toast checks. It now also asserts the class name, which it never did. I type the helper's parameter as Activity, not SearchActivity, because shadowOf has an Activity overload. This keeps it usable for any screen that starts the results screen.

Next, the index. quickSearchByLikeThenByIndexInKoshOrder builds the index for all three koshes at once. It checks that "ruth" stops matching, since the index matches word starts and "ruth" starts no word.

buildIndex stores the file length under "<KOSH>_SIZE_FTS", one key per kosh. So the app most probably decides per kosh whether to use the full-text tables. No test pins that down, and a regression that switched every kosh to the index as soon as any had one would pass.

The new case installs all three koshes and builds the index only for VBG and SDGS. "ruth" should still give SGGS:1 and SGGS:9, exactly as in the pre-index run, because SGGS is still searched inside words. "the" should still come back in kosh order, because assertInKoshOrder requires SGGS:1, SDGS:2 and VBG:1, with a VBG row last. That mixes LIKE and index results in one listing.

Then I finish the screen, build the SGGS index, open a fresh screen and search "ruth" again. That run should give the no-match toast and an empty rows list. rows returns an empty list whether the adapter is null or holds an empty cursor, so asserting it is safe on a fresh screen.

The results screen should also get an index pass. With only SDGS installed, "Lord" at position 3 gives [5, 6] before the index. "Lord" is most probably a whole word in both rows, so the prefix index should find the same two rows, and I assert [5, 6] again after buildIndex(SDGS).

For the zero-match check after the index I cannot reuse "nothing like this". Under LIKE it is one substring, but under the full-text match it is probably several word prefixes, and "nothing" could well start a word in SDGS. So I use "zzqx", which starts no English word, and expect the results screen to finish with a toast beginning "0 matching Results found.".

Pinning is only exercised from the quick list today. pinnedLineOpensTheReaderThroughTheShortcut checks the launcher broadcast, the shortcut name and that the shortcut intent resolves to ShortcutActivity. It also checks the reader's PID_2_DISP and the title, but never GRANTH_KOSH. The list-click path in firstLettersIgnoreSpacesAndTakeWildcards does assert GRANTH_KOSH. Since the shortcut is meant to reopen the reader later, the kosh matters at least as much there. I add the SGGS kosh assertion to the existing pin test.

A new test then pins from the results screen: SDGS, "Lord", context item search_ctx_menu_pin at position 1 with id 6, memo "praise". The last broadcast should be INSTALL_SHORTCUT named "praise", and its intent should resolve to ShortcutActivity. That ShortcutActivity should start AngReadActivity with PID 6 and kosh SDGS. SDGS is the interesting kosh here: if the shortcut silently fell back to SGGS, only this case would catch it. The results screen already handles search_ctx_menu_bookmark through onContextItemSelected, and I expect it probably shares the pin item as well.

The other missing path is backing out of the memo dialog. saveMemo types into the latest dialog and presses its positive button through ReaderTest.click. I add a cancelMemo counterpart. It takes the latest AlertDialog, asserts it is showing, calls cancel() as the back key would, and idles the main looper so any listener runs.

The new case uses VBG and "seed", which gives VBG:8. It selects bookmark and cancels. Then there must be no started-for-result activity, since the group picker is never asked for, and the BOOKMARKS table must have zero rows. It then selects pin and cancels, and the application's broadcast count must be what it was before. Counting broadcasts before and after, rather than asserting an empty list, keeps the test independent of whatever other broadcasts setup may send.

I am not adding a cancel button click. I do not know that the memo dialog has a negative button, while cancel() exists on every dialog.

Finally the header comment has to stay true. It says bookmark, pin and shortcut flows start from result rows. It now also says they start from both screens and that a cancelled memo leaves nothing behind. It mentions resultIds beside rows and states that the index is per kosh. contextItem stays package-visible with its signature unchanged, since other tests build menu items through it. No existing assertion is dropped or weakened.

@@ -1,10 +1,12 @@
 /*
  * Exercises the search screen over installed test koshes. An all-kosh search fills the screen's
  * own list, while a one-kosh search opens a separate results screen. Bookmark, pin and shortcut
- * flows are started from result rows. The search helper fills the fields and presses the button as
- * a user does, and rows reads the kosh name and id of each listed row. Before buildIndex creates
- * the full-text tables, "ruth" is found inside words; afterwards the same query finds nothing,
- * since the index matches word starts.
+ * flows are started from result rows of both screens, and a cancelled memo dialog must leave no
+ * trace. The search helper fills the fields and presses the button as a user does, rows reads the
+ * kosh name and id of each listed row, and resultIds reads the row ids of the results screen.
+ * Before buildIndex creates the full-text tables, "ruth" is found inside words; afterwards the
+ * same query finds nothing, since the index matches word starts. The index is used per kosh, so a
+ * kosh without one is still searched inside words.
  */
 package com.melbetec.waves.apps.gunv;
 
@@ -73,6 +75,22 @@
 		return rows;
 	}
 
+	/** Builds the results screen that the last one-kosh search started. */
+	private static SearchResultsActivity openResults(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertEquals(SearchResultsActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(SearchResultsActivity.class, intent).setup().get();
+	}
+
+	/** Row ids of the results screen, in list order */
+	private static List<Long> resultIds(SearchResultsActivity results) {
+		List<Long> ids = new ArrayList<>();
+		for (int i = 0; i < results.getListAdapter().getCount(); i++) {
+			ids.add(results.getListAdapter().getItemId(i));
+		}
+		return ids;
+	}
+
 	static MenuItem contextItem(int id, int position, long rowId) {
 		// The menu info carries the row's position and id the way a long press on a list row
 		// supplies them; the target view is null.
@@ -105,6 +123,14 @@
 		ReaderTest.click(dialog);
 	}
 
+	/** Cancels the memo dialog, as the back key does. */
+	private static void cancelMemo() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void quickSearchByLikeThenByIndexInKoshOrder() throws Exception {
 		TestSupport.installKoshes(GranthKosh.SGGS, GranthKosh.VBG, GranthKosh.SDGS);
@@ -126,6 +152,28 @@
 		assertEquals(List.of("SGGS:4", "SGGS:10"), rows(screen));
 		search(screen, "the", SearchAgent.SearchCriteria.ENGLISH, 0);
 		assertInKoshOrder(rows(screen));
+	}
+
+	@Test
+	public void indexIsUsedOnlyForKoshesThatHaveOne() throws Exception {
+		TestSupport.installKoshes(GranthKosh.SGGS, GranthKosh.VBG, GranthKosh.SDGS);
+		// Only VBG and SDGS get the full-text tables; SGGS keeps the search inside words.
+		buildIndex(GranthKosh.VBG);
+		buildIndex(GranthKosh.SDGS);
+		SearchActivity screen = searchScreen();
+		search(screen, "ruth", SearchAgent.SearchCriteria.ENGLISH, 0);
+		assertEquals(List.of("SGGS:1", "SGGS:9"), rows(screen));
+		// LIKE rows of SGGS and index rows of the others still come in kosh order.
+		search(screen, "the", SearchAgent.SearchCriteria.ENGLISH, 0);
+		assertInKoshOrder(rows(screen));
+		screen.finish();
+
+		// Once SGGS has its index as well, "ruth" is no longer found inside words.
+		buildIndex(GranthKosh.SGGS);
+		screen = searchScreen();
+		search(screen, "ruth", SearchAgent.SearchCriteria.ENGLISH, 0);
+		assertEquals(screen.getString(R.string.gui_toast_no_match), ShadowToast.getTextOfLatestToast());
+		assertEquals(List.of(), rows(screen));
 	}
 
 	private static void assertInKoshOrder(List<String> found) {
@@ -206,17 +254,39 @@
 	}
 
 	@Test
+	public void cancelledMemoAddsNoBookmarkAndNoShortcut() throws Exception {
+		TestSupport.installKoshes(GranthKosh.VBG);
+		SearchActivity screen = searchScreen();
+		search(screen, "seed", SearchAgent.SearchCriteria.ENGLISH, 0);
+		assertEquals(List.of("VBG:8"), rows(screen));
+
+		// Without a memo the group picker is never asked for and no bookmark is stored.
+		screen.onContextItemSelected(contextItem(R.id.search_ctx_menu_bookmark, 0, 8));
+		cancelMemo();
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+		SQLiteDatabase db = new MetaDBHelper(screen).getReadableDatabase();
+		try (Cursor cur = db.rawQuery("SELECT COUNT(*) FROM BOOKMARKS", null)) {
+			assertTrue(cur.moveToFirst());
+			assertEquals(0, cur.getInt(0));
+		}
+		db.close();
+
+		// Nor is a shortcut broadcast to the launcher.
+		int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+		screen.onContextItemSelected(contextItem(R.id.search_ctx_menu_pin, 0, 8));
+		cancelMemo();
+		assertEquals(before, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+	}
+
+	@Test
 	public void oneKoshSearchListsOpensAndBookmarks() throws Exception {
 		TestSupport.installKoshes(GranthKosh.SDGS);
 		SearchActivity screen = searchScreen();
 		// Choosing one kosh (position 3) opens SearchResultsActivity instead of filling the list.
 		search(screen, "Lord", SearchAgent.SearchCriteria.ENGLISH, 3);
-		Intent intent = shadowOf(screen).getNextStartedActivity();
-		assertEquals(SearchResultsActivity.class.getName(), intent.getComponent().getClassName());
-		SearchResultsActivity results = Robolectric.buildActivity(SearchResultsActivity.class, intent).setup().get();
-		// "Lord" gives two rows, the first with id 5.
-		assertEquals(2, results.getListAdapter().getCount());
-		assertEquals(5, results.getListAdapter().getItemId(0));
+		SearchResultsActivity results = openResults(screen);
+		// "Lord" gives two rows, ids 5 and 6 in that order.
+		assertEquals(List.of(5L, 6L), resultIds(results));
 
 		results.getListView().performItemClick(null, 1, 6);
 		Intent reader = shadowOf(results).getNextStartedActivity();
@@ -250,9 +320,27 @@
 		// A search with no match still opens the results screen. That screen finishes at once with
 		// a toast beginning "0 matching Results found.".
 		search(screen, "nothing like this", SearchAgent.SearchCriteria.ENGLISH, 3);
-		SearchResultsActivity none = Robolectric.buildActivity(SearchResultsActivity.class, shadowOf(screen).getNextStartedActivity())
-				.setup().get();
+		SearchResultsActivity none = openResults(screen);
 		assertTrue(none.isFinishing());
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("0 matching Results found."));
+	}
+
+	@Test
+	public void oneKoshSearchGivesTheSameRowsWithTheIndex() throws Exception {
+		TestSupport.installKoshes(GranthKosh.SDGS);
+		SearchActivity screen = searchScreen();
+		search(screen, "Lord", SearchAgent.SearchCriteria.ENGLISH, 3);
+		assertEquals(List.of(5L, 6L), resultIds(openResults(screen)));
+		screen.finish();
+
+		buildIndex(GranthKosh.SDGS);
+		screen = searchScreen();
+		// "Lord" starts a word in both rows, so the index finds the same two.
+		search(screen, "Lord", SearchAgent.SearchCriteria.ENGLISH, 3);
+		assertEquals(List.of(5L, 6L), resultIds(openResults(screen)));
+		// A prefix that starts no word still closes the results screen with the zero-results toast.
+		search(screen, "zzqx", SearchAgent.SearchCriteria.ENGLISH, 3);
+		assertTrue(openResults(screen).isFinishing());
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("0 matching Results found."));
 	}
 
@@ -276,8 +364,34 @@
 		Intent reader = shadowOf(shortcut).getNextStartedActivity();
 		assertEquals(AngReadActivity.class.getName(), reader.getComponent().getClassName());
 		assertEquals(11, reader.getIntExtra(GNConstants.PID_2_DISP, 0));
+		assertEquals(GranthKosh.SGGS, reader.getSerializableExtra(GNConstants.GRANTH_KOSH));
 		AngReadActivity read = Robolectric.buildActivity(AngReadActivity.class, reader).setup().get();
 		assertTrue(((android.widget.TextView) read.findViewById(R.id.pattra_title)).getText().toString().startsWith("AMg\u00da 4 "));
+	}
+
+	@Test
+	public void pinnedResultOpensItsKoshInTheReader() throws Exception {
+		TestSupport.installKoshes(GranthKosh.SDGS);
+		SearchActivity screen = searchScreen();
+		search(screen, "Lord", SearchAgent.SearchCriteria.ENGLISH, 3);
+		SearchResultsActivity results = openResults(screen);
+		results.onContextItemSelected(contextItem(R.id.search_ctx_menu_pin, 1, 6));
+		saveMemo("praise");
+		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		// The last broadcast sent is the launcher's install-shortcut request.
+		Intent install = sent.get(sent.size() - 1);
+		assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", install.getAction());
+		assertEquals("praise", install.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+		Intent pinned = install.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+		assertEquals(ShortcutActivity.class.getName(),
+				results.getPackageManager().resolveActivity(pinned, 0).activityInfo.name);
+
+		// The shortcut remembers the kosh as well as the line.
+		ShortcutActivity shortcut = Robolectric.buildActivity(ShortcutActivity.class, pinned).setup().get();
+		Intent reader = shadowOf(shortcut).getNextStartedActivity();
+		assertEquals(AngReadActivity.class.getName(), reader.getComponent().getClassName());
+		assertEquals(6, reader.getIntExtra(GNConstants.PID_2_DISP, 0));
+		assertEquals(GranthKosh.SDGS, reader.getSerializableExtra(GNConstants.GRANTH_KOSH));
 	}
 
 	@Test
